The B3S crop calculation trusts whatever orientation and label size it receives. A direction such as -90 or 450 falls into the upright branch, so the wrong dimension is checked against the bottom feed distance. NaN sizes slip past the length check entirely, and a negative or NaN width is never looked at. A label exactly as long as the extra feed on type 2 passes even though nothing printable is left. Stripe data that is null or empty is still handed to the image SDK. These inputs should either be handled sensibly or rejected clearly.

Today getImageCropData computes cropRight from the raw direction and the truncated h and v. It then picks the length to check against the bottom feed distance: h when the direction is exactly 90 or 270, v otherwise. If that length is below getBottomCuttingDistance(type), it throws PrinterException 6148 or 6145. Everything rests on two assumptions the method never checks: that direction is one of the four canonical quarter turns, and that h and v are ordinary positive numbers.

Direction is the first gap. A caller that expresses a quarter turn as -90, 450 or 630 gets the else branch, so v is checked instead of h, and getTrimming receives the odd value unchanged. Take type 2, direction -90, h 5 and v 40. The current code compares v, sees 40 is not below 6, and returns mm2Pix(6) as the first crop entry for a label whose feed length is really 5. I want equivalent angles folded into the range 0 to 359 first. Anything that is not a multiple of 90 is not a real print orientation and should be refused rather than silently treated as upright. After folding, the same input becomes 270, h 5 is checked, and 6148 is thrown as it would be for 270 itself. For 0, 90, 180 and 270 the folded value equals the input, so getTrimming sees exactly what it sees today.

The second gap is the numbers themselves. The check is written as h < bottomCuttingDistance, and every comparison with NaN is false, so a NaN length always passes. The cast to int then turns it into 0 for getTrimming. For type 0, direction 0 and v NaN, the present lines return {mm2Pix(0), 0, 0, cropRight} with no complaint. An infinite length passes too and becomes Integer.MAX_VALUE after the cast. I will route the length through a single helper that accepts only positive, finite values. The helper compares NaN and infinity explicitly rather than through Double.isFinite, which is not available on older Android levels. A bad length then raises the same 6145 or 6148 the orientation already selects, so callers that map those codes to a message keep working.

The dimension that is not the feed length is never validated now, not even against zero. A negative or NaN width silently becomes a nonsense trim. There is no existing printer code for that case in these lines, and I would rather not invent one. So I throw IllegalArgumentException with the offending value. I do this before getTrimming runs, so that helper never sees a bogus width. The length check stays after getTrimming, where it is today, so the order of failures for inputs that currently reach it does not change.

The boundary of the length check also matters. With type 2 the first crop entry is mm2Pix(6). A label exactly 6 mm long passes today because 6 < 6 is false, and the whole label is then taken by the bottom cutting margin. I tighten the condition to "length must be greater than the bottom distance". The inline comment that uses h 6 as its passing example becomes false, so I rewrite it: h 6 now throws 6148, and h 7 is the example that passes. For types other than 2 the distance is 0, so the rule becomes "length must be positive". A zero length was accepted before and is now rejected with the orientation's code. A negative length already threw, and it still throws the same code.

I considered letting unsupported angles fall through as before and only adding NaN checks. That would leave -90 checking the wrong side, which is the more likely real-world mistake, since rotation values are often produced by subtracting angles. I also considered rejecting everything outside the four canonical values. Folding is friendlier and loses nothing: 450 and 90 describe the same physical orientation. I keep the folding and the dimension test as small private helpers next to getBottomCuttingDistance, and I leave that protected method and the overrides' signatures untouched.

imageCrop has a related gap. When type is nonzero it does new String(printStripes) straight away, so null stripes throw a NullPointerException, while the same null with type 0 simply comes back as null. An empty array is passed to JcImageSdkApi.imageCrop as an empty string, and there is nothing there to reshape. I make both cases return the input as it is, exactly as type 0 does. The SDK call, the charset conversion and the null result check stay as they are for real data.

The header comment says the class rejects labels shorter than the bottom feed distance and that imageCrop reshapes whenever the type is nonzero. Both become inaccurate, so I update it to mention quarter-turn folding, non-finite dimensions, the "not longer than" rule and the empty-stripes case. The factory only calls getInstance, so nothing outside depends on the changed internals. The two new constants for the quarter and full turn are private.

Tests should pin down several cases. Direction -90 with type 2, h 5 and v 40 throws 6148, and direction 450 with h 7 returns mm2Pix(6) as the first entry. Direction 45 throws IllegalArgumentException. Type 0 with direction 0 and v NaN or 0 throws 6145. Type 2 with direction 90 and h 6 throws 6148, while h 7 succeeds. A negative or NaN width throws IllegalArgumentException. The canonical directions with ordinary sizes keep returning the same array as before. For imageCrop, a nonzero type with null or an empty array returns that same reference without touching the SDK.

One edge I am deliberately not handling is a negative or unknown type in imageCrop. What the SDK does with it is not something I can pin down from here, so that path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints on the B3S through the version-2 protocol base, using one lazily created instance. The
  * base class calls the overrides here. getImageCropData turns label type, rotation and the two
- * label dimensions into crop margins, and it rejects labels shorter than the bottom feed distance.
- * imageCrop reshapes the stripe bytes through JcImageSdkApi when the type is nonzero.
+ * label dimensions into crop margins. Any quarter turn is accepted as the direction (for example
+ * -90 is treated as 270), other angles and non-finite or non-positive dimensions are rejected, and
+ * so are labels that are not longer than the bottom feed distance. imageCrop reshapes the stripe
+ * bytes through JcImageSdkApi when the type is nonzero and there are bytes to reshape.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s;
 
@@ -20,6 +22,14 @@
      * 绘制到走完底部纸多出来一段距离
      */
     private final static double BOTTOM_CUTTING_DISTANCE = 6;
+    /*
+     * Print directions must be whole multiples of a quarter turn
+     */
+    private final static int QUARTER_TURN = 90;
+    /*
+     * One full rotation, used to fold equivalent directions together
+     */
+    private final static int FULL_TURN = 360;
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully constructed object.
      */
@@ -41,19 +51,21 @@
 
     @Override
     protected int[] getImageCropData(int type, int direction, double h, double v) {
-        int cropRight = BitmapFileUtils.getTrimming(direction, (int) h, (int) v, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
+        int turn = normalizeDirection(direction);
+        boolean rotated = turn == 90 || turn == 270;
+        double length = rotated ? h : v;
+        double width = rotated ? v : h;
+        if (!isUsableDimension(width)) {
+            throw new IllegalArgumentException("Label width must be a positive finite number: " + width);
+        }
+        int cropRight = BitmapFileUtils.getTrimming(turn, (int) h, (int) v, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
         double bottomCuttingDistance = getBottomCuttingDistance(type);
-        // At 90 or 270 the length checked is h, otherwise v. For example, type 2, direction 90 and
-        // h 5 gives 5 < 6 and throws. With h 6 the check passes and the first entry becomes
-        // mm2Pix(6).
-        if (direction == 90 || direction == 270) {
-            if (h < bottomCuttingDistance) {
-                throw new JCPrinter.PrinterException(6148);
-            }
-        } else {
-            if (v < bottomCuttingDistance) {
-                throw new JCPrinter.PrinterException(6145);
-            }
+        // At 90 or 270 (after folding, so -90 counts as 270) the length checked is h, otherwise v.
+        // The length must be finite and longer than the bottom distance. For example, type 2,
+        // direction 90 and h 6 throws because nothing would be left after the cut. With h 7 the
+        // check passes and the first entry becomes mm2Pix(6).
+        if (!isUsableDimension(length) || length <= bottomCuttingDistance) {
+            throw new JCPrinter.PrinterException(rotated ? 6148 : 6145);
         }
         return new int[]{
                 mm2Pix(bottomCuttingDistance), 0, 0, cropRight
@@ -63,6 +75,10 @@
     @Override
     protected byte[] imageCrop(int type, byte[] printStripes) {
         if (type != 0) {
+            if (printStripes == null || printStripes.length == 0) {
+                // Nothing to reshape; hand the input back exactly as type 0 does.
+                return printStripes;
+            }
             // The bytes become a String in the platform default charset before the SDK call. Type
             // 0 skips this and returns the input unchanged.
             printStripes = JcImageSdkApi.imageCrop(new String(printStripes), 0, 0, 0, type);
@@ -83,6 +99,27 @@
         return 0;
     }
 
+    /**
+     * Folds any whole quarter turn into 0, 90, 180 or 270 and rejects every other angle.
+     */
+    private static int normalizeDirection(int direction) {
+        int turn = direction % FULL_TURN;
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        if (turn % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Unsupported print direction: " + direction);
+        }
+        return turn;
+    }
+
+    /**
+     * A label dimension is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     @Override
     protected int getPointLimit() {
         return MAX_LABEL_WIDTH;
